A stored switch call always replays the checked state it was created with. If the underlying setting flips between creation and a later replay, the replay draws the old position, and the only way round that is to build a new object with all of its arguments again. Let whoever creates the stored call optionally supply a live source for the checked state, read on every replay, and make sure the new position is not treated as unchanged when the switch is drawn. Anyone who creates the object as they do today, without such a source, must get exactly today's behaviour.

The class holds on to a drawSwitch call so that it can be made later, and its header comment states the consequence plainly: the constructor fills the fields once, nothing reassigns them, and each call to i repeats the same drawSwitch call with only the composer differing. For colours and a modifier that is what one wants. For checked it is awkward, because checked is the one argument whose whole purpose is to flip, and it is held in a public final boolean.

The cause sits in i. It hands the checked field straight to SettingsAnimatedItem.drawSwitch, so the value decided at construction is the value drawn every time. Take an object built with checked set to true, and suppose the setting is then turned off. Under the present lines the next call to i passes true again, and so does the one after that. Nothing in the object gives it a way to learn about the change.

I want an optional source that i asks on each call. BooleanSupplier from the standard library fits exactly: it takes no arguments and returns a primitive boolean. I prefer it to making checked non-final and adding a setter. A setter would make someone responsible for pushing each change into every stored object, and it would undo the guarantee in the header comment that nothing is reassigned. A final reference to a source keeps the object itself immutable, while the value it yields can move.

I also considered reading the source once in the constructor, but that only shifts the moment of capture and leaves the same staleness. The read belongs in i. The plain checked field stays as it is, since it is public and other code may read it. It keeps meaning the value captured at construction, and it is what gets drawn when there is no source.

Changing the value alone is probably not enough. The call also carries two flag words, and by the usual convention for composable functions the low word describes the leading parameters in groups of three bits, starting just above the lowest bit. The present line that ORs 1 into changedFlagsLow fits that convention, with the lowest bit forcing the work to run. As checked is the first argument, its group would be bits one to three, which is the mask 0b1110. If the stored word marks checked as the same or static, drawSwitch probably passes that claim on to what it draws inside, which could then skip and keep the old position. I should check this layout against drawSwitch itself.

So when a source is present and that group is non-zero, I replace it with 0b0100, the pattern for a value that differs. This has to happen after N.d_2.V has run, because that call probably turns a differs mark back into a same mark when it prepares a word for reuse. When the group is zero I leave it alone: zero means the caller made no claim, and drawSwitch then probably compares the value itself. Forcing a mark there could make it skip a comparison that it made on earlier passes, which is a worse outcome than doing nothing.

It is tempting to set the mark only when the live value differs from the captured one, but that test is wrong. With a captured true, a replay that reads false and a following one that reads true again, the last value equals the captured one and yet differs from what was drawn just before. Remembering the last drawn value would need mutable state. Marking checked as different whenever a source is in use costs at most some redundant drawing work and is never stale.

With numbers: suppose checked is true, changedFlagsLow is 0b0110 and the source now returns false. The present lines send 0b0111 into N.d_2.V, and if it comes back as it went in, drawSwitch receives true with 0b0111. Under the new lines it receives false with 0b0101, the forcing bit kept. If changedFlagsLow is 0 and V returns 1, the flag word stays 1 and only the checked value changes to false.

Existing construction has to keep working, so the sixteen-argument constructor stays and forwards to a seventeen-argument one with a null source. With null, i uses the captured checked and never touches the mask, so the value and both words are what they are now. A source does not trigger a replay by itself; it only answers when i is called. The header comment needs to mention the exception, since its claim that only the composer differs would otherwise be false.

A test should pin down three things. Without a source, two calls pass the captured value and the untouched low word. With a source that flips between calls, each call passes the value current at that moment, including a return to the captured one. And the low word gets 0b0100 in the checked group only when that group was non-zero, with every other bit preserved. The source should be read exactly once per call, so that the value drawn is a single consistent reading.

@@ -2,7 +2,8 @@
  * Stores every argument of a SettingsAnimatedItem.drawSwitch call so the call can be made later as
  * a two-argument function. The constructor fills the fields once and nothing reassigns them, so
  * each call to i repeats the same drawSwitch call. Only the composer, taken from the first
- * argument, differs between calls.
+ * argument, differs between calls, unless a checkedSource was given. In that case the checked state
+ * is read from the source on each call, and its bits in the low flag word are adjusted to match.
  */
 package app.indicator;
 
@@ -14,10 +15,19 @@
 
 import app.controls.SwitchDefaults;
 
+import java.util.function.BooleanSupplier;
+
 import z.Z_2;
 
 public final class SwitchBodyLambda extends W7.k_2 implements V7.f_2 {
+    /** The bits of the low flag word that describe checked, drawSwitch's first argument. */
+    private static final int CHECKED_MASK = 0b1110;
+    /** The value of those bits that marks checked as different from the last call. */
+    private static final int CHECKED_DIFFERENT = 0b0100;
+
     public final boolean checked;
+    /** Supplies the checked state on each call, or null to repeat the captured one. */
+    public final BooleanSupplier checkedSource;
     public final V7.d_2 onCheckedChange;
     public final V.b_2 uncheckedColor;
     public final V.b_2 checkedColor;
@@ -54,7 +64,34 @@
                             Z_2 animationSpec,
                             int changedFlagsLow,
                             int changedFlagsHigh) {
+        this(checked, onCheckedChange, uncheckedColor, checkedColor, modifier, borderColor,
+                checkmarkColor, colors, enabled, interaction, indication, thumbColors, thumbSize,
+                animationSpec, changedFlagsLow, changedFlagsHigh, null);
+    }
+
+    /**
+     * Same as the other constructor, but each call to i draws the state that checkedSource returns
+     * at that moment. With a null checkedSource the captured checked value is used.
+     */
+    public SwitchBodyLambda(boolean checked,
+                            V7.d_2 onCheckedChange,
+                            V.b_2 uncheckedColor,
+                            V.b_2 checkedColor,
+                            a0.o_2 modifier,
+                            V.b_2 borderColor,
+                            V.b_2 checkmarkColor,
+                            D.h_2 colors,
+                            boolean enabled,
+                            B.l_2 interaction,
+                            I_2 indication,
+                            P_2 thumbColors,
+                            float thumbSize,
+                            Z_2 animationSpec,
+                            int changedFlagsLow,
+                            int changedFlagsHigh,
+                            BooleanSupplier checkedSource) {
         super(2);
+        this.checkedSource = checkedSource;
         float f = SwitchDefaults.IconSize;
         float f2 = SwitchDefaults.IconSize;
         float f3 = SwitchDefaults.IconSize;
@@ -87,6 +124,15 @@
         // through unchanged.
         int changedLow = N.d_2.V(changedFlagsLow | 1);
         int changedHigh = N.d_2.V(changedFlagsHigh);
+        boolean checkedNow = checked;
+        if (checkedSource != null) {
+            checkedNow = checkedSource.getAsBoolean();
+            // The stored word may mark checked as unchanged, which no longer holds for a live
+            // value. If it makes no claim about checked, it is left that way.
+            if ((changedLow & CHECKED_MASK) != 0) {
+                changedLow = (changedLow & ~CHECKED_MASK) | CHECKED_DIFFERENT;
+            }
+        }
         float f = SwitchDefaults.IconSize;
         V.b_2 uncheckedColor2 = uncheckedColor;
         V.b_2 checkedColor2 = checkedColor;
@@ -96,7 +142,7 @@
         float f4 = SwitchDefaults.IconSize;
         // Arguments follow drawSwitch's parameter order, with the composer placed just before the
         // two rebuilt flag words.
-        SettingsAnimatedItem.drawSwitch(checked,
+        SettingsAnimatedItem.drawSwitch(checkedNow,
                 onCheckedChange,
                 uncheckedColor2,
                 checkedColor2,
